MenuMeatTypeSelectionBottomSheet repeats work on values it has just established: onAttach tests the parent fragment's type and then casts it again, and onCreateView null-checks a binding it has just assigned. Simplify both so the setup reads directly, with the same exception, message, bindings and returned view.

In onAttach, the parent's type is handled twice. The condition asks whether parentFragment is not a CatalogueItemsListener, and the else branch then reads parentFragment again and casts it to that same type. In onCreateView, the result of BottomSheetMeatTypeBinding.bind goes straight into contentBinding. Because that property is read back through safe calls, both the header binding and the return value look as if they could be missing. At that point they cannot be, since the assignment has just happened, so the null handling only hides the real sequence.

For onAttach, a safe cast followed by an elvis throw expresses the check and the assignment as one expression. I keep RuntimeException and its text exactly as they are. requireNotNull would be about as short, but it throws IllegalArgumentException, which is a different type. For onCreateView, I hold the new binding in a local val, assign it to contentBinding, and read rootView from the local. I could also keep the inflated view in a local and return that, but this would rely on rootView being the same object. Reading rootView as today avoids that assumption.

The edge case that matters is a missing parent. With parentFragment equal to null, the present condition is true and the exception is thrown. Under the new expression, the safe cast yields null and the same exception is thrown. A parent that does not implement CatalogueItemsListener takes the same path in both versions. With a parent that does implement it, listener ends up holding that parent either way. When the throw happens, listener is not assigned in either version.

The comment about the throw on every attach stays true, and so does the one about the header views sharing the inflated root. The sheet is created with a no-argument constructor and shown through childFragmentManager, and neither of these is affected. A test should pin down the RuntimeException for a null parent and for a parent of the wrong type, and the assignment of listener for a valid one. It should also check that onCreateView returns contentBinding's rootView and leaves titleBinding set.

@@ -82,11 +82,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This check runs on every attach. It also throws when there is no parent fragment.
-        if (parentFragment !is CatalogueItemsListener) {
-            throw RuntimeException("$context must implement MeatTagsSelectionConfirmedListener")
-        } else {
-            listener = parentFragment as CatalogueItemsListener
-        }
+        listener = parentFragment as? CatalogueItemsListener
+            ?: throw RuntimeException("$context must implement MeatTagsSelectionConfirmedListener")
     }
 
     /**
@@ -97,19 +94,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        contentBinding = BottomSheetMeatTypeBinding.bind(
-            inflater.inflate(
-                R.layout.bottom_sheet_meat_type,
-                container,
-                false
-            )
+        val binding = BottomSheetMeatTypeBinding.bind(
+            inflater.inflate(R.layout.bottom_sheet_meat_type, container, false)
         )
+        contentBinding = binding
         // The header views are looked up inside the same inflated root, so the meat type layout
         // must contain the toolbar's views.
-        titleBinding =
-            contentBinding?.rootView?.let { ToolbarBinding.bind(it) }
+        titleBinding = ToolbarBinding.bind(binding.rootView)
 
-        return contentBinding?.rootView
+        return binding.rootView
     }
 
     /**
